The push tests only look at notification id 199. A message that should post nothing could still post under another id and pass. Replacing a notification could also leave the old one behind or create a second channel, and still pass. The tests should pin down the whole set of posted notifications.

Every notification the tests check comes from receive, which returns whatever sits under id 199 in the ShadowNotificationManager. So assertNull(receive(...)) in messageChecks only proves that nothing landed under that one id. If a missing url, a missing type, an empty title and body, or an unknown type like "other" posted under some other id, the test would still pass. The first test has a similar gap. It says the second webOpen message replaces the first, but it only checks the second one's url. Two notifications sitting side by side, or a second "Push Notifications" channel, would go unnoticed. Nothing checks either that a given title is used as is, rather than always falling back to "Social Hub".

I could change receive itself to fail whenever anything is posted outside id 199. But receive is also used where a notification is expected, and the header comment says it returns null when nothing sits under that id. Adding explicit count checks at the two spots that matter keeps the helper unchanged. It also makes each test say what it expects. getAllNotifications() and getNotificationChannels() are both on the shadow the file already holds, and I only use their sizes.

In the first test, after the second message, I check that its title is "Scores" and that exactly one notification and one channel exist. In messageChecks, once the four messages that should post nothing have gone through, the shadow's list must be empty. Once the appOpen store message goes through, there must be exactly one notification, on the "Push Notifications" channel like the webOpen one. Each test has its own service and shadow, so the counts start from zero.

Take a service that posts an "other" message under id 200. Today receive("other", ...) returns null and the test passes. With the new check, getAllNotifications() holds one entry, isEmpty() is false, and the test fails. Now take a service that ignores the title and always uses "Social Hub". Today the second message passes on its url alone. The new check compares "Scores" with "Social Hub" and fails.

@@ -74,6 +74,11 @@
         // carries its own url.
         Notification second = receive("webOpen", "https://scores.example.org/match/12", "Scores", "Match 12");
         assertEquals("https://scores.example.org/match/12", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("url"));
+        // A message with its own title must keep it instead of falling back to Social Hub.
+        assertEquals("Scores", second.extras.getString(Notification.EXTRA_TITLE));
+        // Replacing must not leave the first notification behind or create a second channel.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(1, notifications.getNotificationChannels().size());
     }
 
     @Test
@@ -91,10 +96,15 @@
         assertTrue(service.handled);
         assertNull(receive("other", "https://example.com", "Title", "Body"));
         assertTrue(service.handled);
+        // receive only looks at id 199, so also check that none of these messages posted under any
+        // other id.
+        assertTrue(notifications.getAllNotifications().isEmpty());
 
         // appOpen with a package that is not installed must post a notification that opens that
-        // package's Play store page.
+        // package's Play store page, on the same channel as webOpen.
         Notification store = receive("appOpen", "com.example.missing", "Title", "Try this");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Push Notifications", store.getChannelId());
         assertEquals("Title", store.extras.getString(Notification.EXTRA_TITLE));
         Intent target = shadowOf(store.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
